Receiving mail always walks the whole POP3 inbox down to the last remembered message id. On a mailbox connected for the first time, or one whose stored id no longer matches anything, that means every message in the inbox is parsed, its attachments are saved and a ZYJB row is written, all in a single call. Callers need a way to cap how many messages one receive call stores. They also need to learn afterwards whether that cap cut the run short. With no cap set, receiving must behave exactly as it does today.

ReceviceEmail opens the INBOX, reverses the message array so the newest message comes first, and walks it. For each message it builds a ReceiveMail, reads the message id and stops as soon as that id equals latelyid. At index 0 it also writes the newest id into the per-account SAVELASTLYNMESS row. Every message before that one, index 0 included, is parsed, its attachments are saved via saveAttachMent and a row is inserted into ZYJB. The only way the loop ends early is meeting latelyid.

That is fine in steady state, where latelyid is the newest id from the previous run and only a handful of messages are new. It is not fine when latelyid is empty or stale. isExist compares against latelyid, which defaults to "". A message with a real id never matches that. So the first receive on a fresh account, or one after the remembered message was deleted from the server, imports the entire inbox in one call. Every message costs a parse, attachment files on disk and an insert. A large mailbox turns a receive click into a very long request, and it holds the folder open READ_WRITE the whole time.

What I want is an upper bound per call. I'll keep it as a private int maxReceive, defaulting to 0, with a setter and getter. Zero or anything below it means no bound, and the setter clamps negatives to 0. Existing callers never set it, so they keep today's behaviour exactly. Next to it sits a boolean limitReached, which ReceviceEmail clears on entry and sets only when it stops because of the bound. A caller can then tell "everything new was imported" apart from "stopped at the cap". The return value can't carry that, since it is already the success flag.

The counting has to be local to the call. newMailCount looks like the natural counter, but it is not reset between calls, so on a reused instance it carries over from earlier runs. The existing comment says so, and the tests read it after each receive on a fresh instance. If I compared the bound against newMailCount, a second call on the same object would stop immediately. So I keep a local int received, set to 0 at the start of ReceviceEmail and incremented right after the ZYJB insert. It counts messages handled in this call whether or not the insert succeeded. That matches what the bound is meant to protect, which is parsing and attachment work, not just rows.

Where the check sits matters. It goes after the isExist break and before the index-0 bookkeeping. Putting it after isExist means that hitting latelyid always wins. If the message that would exceed the bound is the remembered one anyway, the loop ends the ordinary way and limitReached stays false. That is correct, because nothing new was left behind. Putting it before the rest of the body means the message at the bound is not touched at all: no ReceiveMail parsing beyond getMessageId, no attachment, no row. At index 0 received is 0, so with any positive bound the check never fires there, and the newest id is always recorded.

That last point is the semantic I have to state plainly. The bound caps how far back a run reaches, not a page size. The newest id is written at index 0 before the bound can trigger. The next call therefore stops at that newest message, and the older messages skipped by the cap are not picked up later either. For the motivating case, the first import of a full mailbox, that is what is wanted: take the most recent N and treat the rest as history. I considered letting later calls resume past the cap. That would need a second stored id or a change to what the SAVELASTLYNMESS row means, and the row's meaning is stored data I don't want to alter. The Javadoc and the field comment will say this outright, and limitReached is the caller's signal that older messages were left on the server.

Example with the present lines: five messages on the server, latelyid empty, and all ids distinct and non-null. The loop runs e = 0 to 4, stores five rows and raises newMailCount by 5. With maxReceive set to 2, e = 0 stores the newest message and records its id, and e = 1 stores the second. At e = 2, received is 2, so 2 >= 2 holds, limitReached becomes true and the loop breaks. The folder and store close normally and the method returns true, with two rows stored and newMailCount raised by 2.

Second example: three messages, the third newest carries latelyid, and maxReceive is 2. e = 0 and e = 1 are stored. At e = 2 isExist matches first and breaks, so limitReached stays false. That is the result today as well. With exactly two new messages and no matching id, the loop simply runs out at message.length, and limitReached again stays false. So a caller only sees the flag when something new really was left behind.

Edge cases. The limitReached reset happens before the try, so a failed connect still leaves it false rather than stale from a previous call. If an exception is thrown mid-loop after the flag was set, the method returns false through the existing catch blocks and the flag is whatever it was at that point. In practice the flag is set right before break, so nothing can throw between the two. An empty inbox never enters the loop. folder.getMessages() and the reverse stay as they are. Fetching only a range with getMessages(start, end) would be cheaper, but it would tangle with the reversal and with POP3 numbering. The messages skipped are never opened past the id read anyway.

Nothing else in the class needs to change. sendEmail is untouched, and the mail path that builds a StartMail only for sending is unaffected. The isSave handling, the flagging of saved messages and folder.close(true) keep their current order. The existing receive tests set isSave and latelyid but never the bound, so their expected counts of 3, 1 and 0 still hold with maxReceive at 0.

A test should pin down several things. With three new messages and maxReceive 2, exactly two rows are stored, newMailCount is 2 and isLimitReached() is true. On a fresh instance, the stored SAVELASTLYNMESS id equals the newest message's id, so a following call with that id as latelyid stores nothing. With maxReceive equal to the number of new messages, all are stored and the flag is false. A negative value set through the setter reads back as 0 and behaves as unbounded.

@@ -20,6 +20,16 @@
 	private String latelyid = "";
 	private String isSave;
 	private String sForwardAttach;
+	/**
+	 * Upper bound on the messages one ReceviceEmail call handles; 0 (the default) means no bound.
+	 * The newest id is still recorded, so messages beyond the bound are not fetched later either.
+	 */
+	private int maxReceive = 0;
+	/**
+	 * Set by ReceviceEmail when it stopped at maxReceive while messages newer than latelyid were
+	 * still left in the INBOX; cleared at the start of every call.
+	 */
+	private boolean limitReached = false;
 	
 
 	public String getIsSave() {
@@ -70,12 +80,17 @@
 	private String sSid;
 	/**
 	 * Reads the POP3 INBOX newest first and inserts each message into ZYJB until it meets the id
-	 * held in latelyid. Returns true only if the loop finishes and folder and store close.
+	 * held in latelyid, or until maxReceive messages have been handled when maxReceive is above 0.
+	 * In the latter case limitReached is set; the older messages stay on the server unread.
+	 * Returns true only if the loop finishes and folder and store close.
 	 */
 	public boolean ReceviceEmail(String countid,String recevicehost, String username,
 			String password,HttpServletRequest request) {    
 		boolean bool = false;
 		Folder folder = null;
+		// fresh for every call; newMailCount is not, so it cannot serve as the bound's counter
+		limitReached = false;
+		int received = 0;
 		try {
 			String host = recevicehost;
 			
@@ -99,6 +114,12 @@
 					 
 					break;
 				}
+				// stop once this call has handled maxReceive messages; checked after isExist so that
+				// meeting latelyid ends the loop the ordinary way without flagging the bound
+				if (maxReceive > 0 && received >= maxReceive) {
+					limitReached = true;
+					break;
+				}
 				// remember the id of the first message of this account
 				if (e==0){
 					DAO dao = new DAO();
@@ -131,6 +152,8 @@
 					String[] row ={"PK_ZYJB_ID","SFXYJ","FSRQ","SFHF","SFYHJ","SYYXID","BT","LZ","YJBSID"};
 					String[] value = {sMailid,"1", pmm.getSentDate(),"0",pmm.sIsattach,countid,pmm.getSubject(),from,messageid};
 					boolean bosave = dao.insert("ZYJB", row, value);
+					// counted whether or not the row was saved: the parsing and attachments are done
+					received++;
 					
 					
 					// isSave must be set before calling; only "1" flags messages, and only after
@@ -203,4 +226,27 @@
 		this.latelyid = latelyid;
 	}
 
+	public int getMaxReceive() {
+		return maxReceive;
+	}
+
+	/**
+	 * Caps how many messages one ReceviceEmail call handles. Values of 0 or below mean no bound,
+	 * which is the default.
+	 */
+	public void setMaxReceive(int maxReceive) {
+		if (maxReceive < 0) {
+			maxReceive = 0;
+		}
+		this.maxReceive = maxReceive;
+	}
+
+	/**
+	 * True when the last ReceviceEmail call stopped at maxReceive with newer messages than
+	 * latelyid still unhandled.
+	 */
+	public boolean isLimitReached() {
+		return limitReached;
+	}
+
 }
